Opening a model repository should offer only files that can run as a model, and should preselect a sensible one. Today vision projectors and importance matrices appear as installable candidates. If no file is a Q4 build, the first candidate is preselected, however poor or unusable it is. Names such as `model-IQ4_XS.gguf`, `model-f16.gguf` or `llama_Q4_K_M.gguf` get no quantization label. Users can therefore download a file that never loads. Label these names, leave companion files out, say so when a repository has nothing else, and preselect the most suitable quantization, also among several Q4 files. Q4_K_M stays the first choice.

The list that `resolve` builds rests on two name checks. A file counts as GGUF if its path ends with `GGUF_EXT`, and it counts as installable if `isSplitShard` is false for it. Nothing asks whether the file holds a model at all. A projector for a multimodal model and the importance matrix used for quantizing are also stored as GGUF, so `mmproj-model-f16.gguf` passes both checks and becomes a candidate like any other.

The second weakness is in `recommendedIndexOf`. It looks for `q4_k_m` in the path, then for `q4`, and otherwise returns 0. That last answer says nothing about quality. The candidates are probably ordered by size, in which case index 0 is the smallest file, meaning the most heavily compressed weights or even a projector. The function has no notion of which quantization comes next when the four-bit files are missing.

The third weakness is `quantOf`, whose pattern is `\bq\d+[a-z0-9_]*`. The word boundary must stand directly before the `q`. In `model-IQ4_XS.gguf` an `I` precedes it, and in `llama_Q4_K_M.gguf` an underscore does, which is also a word character, so both give null. `model-f16.gguf` gives null because the pattern knows no float types. A ranking built on this function would miss a good share of real names, so the label has to be repaired first.

Two inputs show the effect. For candidates in the order `model-Q2_K.gguf`, `model-Q5_K_M.gguf`, `model-Q8_0.gguf`, the present code finds neither `q4_k_m` nor `q4` and returns 0, the two-bit file. Under the new lines the widths 2, 5 and 8 are looked up in `WIDTH_PREFERENCE`, where 5 stands before 8 and 8 before 2, so the answer is 1. For a repository with only `mmproj-model-f16.gguf` and `model-f16.gguf`, both are candidates today and the projector wins if it comes first. After the change it is never a candidate, and `model-f16.gguf` is labelled `f16`.

I read the label through one function, `storageOf`, which returns a small `GgufStorage` value with the label, scheme, width and variant. `quantOf` keeps its signature and returns only the label, so other callers still compile. The alternative is to widen the pattern in `quantOf` and let the recommendation search the path for more substrings. That would leave two separate readings of the same name, which is how the label and the preselection can disagree today.

The new quantized token may follow anything except a letter or a digit, so an underscore now works as a separator. The greedy tail `[a-z0-9_]*` stays, because labels such as `q4_k_m` or a bare `q4` must come out as they do now. Float types get their own pattern, which must also end at a separator. A quantized token beats a float one in the same name, so `model-f16-q4_k_m.gguf` remains `q4_k_m`.

The file name is read before the directories. Today the last `q` token of the whole path counts, so `q4/model-f16.gguf` is labelled `q4`, although its own name says otherwise. With the new order it is `f16`, while `q4/model.gguf` still falls back to the directory and gives `q4`. This is a small change in results, but it follows directly from wanting labels that describe the file.

For the ranking I compare width first, then scheme, then variant. Four bits lead, five and six follow because they cost a moderate amount of memory and lose less quality, and three comes before eight because eight bits need about twice the memory of four. Two bits stand behind eight, and 16-bit floats stand ahead of one-bit files, which are barely usable. This order is a judgement and not a measurement, so it belongs in a plain list that is easy to reorder.

Within one width the k-quants come first, because they run well on ordinary processors, and the variants then decide. This also changes the choice among several four-bit files when no `q4_k_m` exists. For `model-IQ4_XS.gguf` followed by `model-Q4_K_S.gguf`, the present code returns 0, because `IQ4_XS` contains `q4`. The new code returns 1, since both widths are 4 and `K_QUANT` is declared before `I_QUANT`. The search for `q4_k_m` stays in front of all this, so that preference does not move.

Some names will still carry no recognised token. If at least one candidate has a label, the unlabelled ones are passed over, because nothing is known about them. If none has a label, the old substring search for `q4` remains, which covers names like `modelq4_0.gguf` where the token is glued to a word. Only after that does the function return 0, as it does now. Widths or variants missing from the preference lists rank behind all known ones instead of failing, and a width too long for an `Int` becomes 0 and is treated the same way.

For companions I classify each path with `ggufRoleOf`. A projector is recognised by `mmproj` in the file name or by a directory of exactly that name. The importance matrix needs more care, because weights are often published with `imatrix` in their name to say how they were quantized. So `imatrix.gguf` is a companion, but `model-imatrix-Q4_K_M.gguf` has a label and stays a model. I do not try to recognise LoRA adapters, since a merged model can carry the same word in its name and hiding real weights would be worse.

In `resolve`, grouping by role replaces the plain list, and `singleFiles` becomes the `WEIGHTS` group. A repository with split weights and one projector is treated wrongly today, because the projector is a single file and the split-shard refusal never triggers. Now `singleFiles` is empty, `SHARD` is among the roles, and the existing refusal is returned. If only companions exist, a new `Unsupported` result names which kinds were found, because the message that there are no GGUF weights would leave a user puzzled in front of a visible `.gguf` file.

Callers should need no adjustment. The dependency injection module creates `HuggingFaceGgufSource` with an HTTP client and an install flag, and neither changes. `quantOf` and `recommendedIndexOf` keep their parameters and return types. It still has to be checked whether any screen or saved record compares the quantization label with a fixed set, since labels such as `iq4_xs` and `f16` will now turn up where null stood before.

Tests should pin the labels first: `iq4_xs`, `f16`, the underscore case, the directory fallback, and an unchanged `q4_k_m`. For `recommendedIndexOf` they should cover the list without a four-bit file, the two four-bit files above, a `q4_k_m` that is not first, a list without any label, and the empty list. For `resolve`, a fake tree response should cover weights plus projector, split shards plus projector, companions alone, and an `imatrix` name with a label. The companions-alone case should also check that the message names the kinds that are really present.

@@ -32,6 +32,19 @@
 private val SPLIT_SHARD = Regex("-\\d{5}-of-\\d{5}\\.gguf$", RegexOption.IGNORE_CASE)
 
 /**
+ * Matches a quantized storage type such as `q4_k_m`, `iq3_xxs` or `tq1_0`. The token may
+ * follow any separator, an underscore included, but not a letter or a digit.
+ *
+ * The groups are the prefix, the bit width and whatever follows the width.
+ */
+private val QUANT_TOKEN =
+    Regex("(?<![a-z0-9])([it]?q)(\\d+)([a-z0-9_]*)", RegexOption.IGNORE_CASE)
+
+/** Matches an unquantized storage type such as `f16`, `bf16` or `f32`; the group is its width. */
+private val FLOAT_TOKEN =
+    Regex("(?<![a-z0-9])(?:bf|fp|f)(16|32)(?![a-z0-9])", RegexOption.IGNORE_CASE)
+
+/**
  * Whether a repo's `gated` field marks it as gated: either a boolean, or one
  * of the gate modes `auto` / `manual`. Anything that is not a primitive is
  * treated as not gated.
@@ -51,18 +64,115 @@
 
 fun String.isSplitShard(): Boolean = SPLIT_SHARD.containsMatchIn(this)
 
-/** The last quantization token (e.g. `q4_k_m`) in [path], lower-cased, or null. */
-fun quantOf(path: String): String? =
-    Regex("\\bq\\d+[a-z0-9_]*", RegexOption.IGNORE_CASE).findAll(path).lastOrNull()?.value?.lowercase()
-
-/**
- * Index of the candidate to preselect: the first `q4_k_m` file, else the first
- * `q4` file, else the first candidate.
+/**
+ * The storage type of the weights in [path] (e.g. `q4_k_m`, `iq4_xs`, `f16`), lower-cased, or
+ * null when the path names none.
+ *
+ * The file name decides; the directories are read only when the name says nothing. A quantized
+ * type wins over a float one, and among several of the same kind the last one counts.
+ */
+fun quantOf(path: String): String? = storageOf(path)?.label
+
+/**
+ * The families of GGUF storage types, declared in the order in which they are preferred among
+ * files of the same bit width.
+ */
+private enum class GgufScheme {
+    /** `q4_k_m`, `q6_k`: mixed k-quants, which run well on every backend. */
+    K_QUANT,
+
+    /** `iq4_xs`, `iq2_m`: smaller for their quality, but slower on a CPU. */
+    I_QUANT,
+
+    /** `q4_0`, `q8_0`: one uniform type for all weights. */
+    UNIFORM,
+
+    /** `tq1_0`: meant for models that were trained with ternary weights. */
+    TERNARY,
+
+    /** `f16`, `bf16`, `f32`: not quantized at all. */
+    FLOAT,
+}
+
+/** How the weights of one GGUF file are stored, as far as its path tells. */
+private data class GgufStorage(
+    /** The whole token, lower-cased. */
+    val label: String,
+    val scheme: GgufScheme,
+    /** Nominal bits per weight, or 0 when the token holds no usable number. */
+    val bits: Int,
+    /** What follows the width, without the leading underscore: `k_m`, `xs`, `0` or nothing. */
+    val variant: String,
+)
+
+private fun storageOf(path: String): GgufStorage? =
+    storageIn(path.substringAfterLast('/')) ?: storageIn(path)
+
+private fun storageIn(text: String): GgufStorage? {
+    val quant = QUANT_TOKEN.findAll(text).lastOrNull()
+    if (quant != null) {
+        val (prefix, width, tail) = quant.destructured
+        val variant = tail.lowercase().trimStart('_')
+        val scheme = when (prefix.lowercase()) {
+            "iq" -> GgufScheme.I_QUANT
+            "tq" -> GgufScheme.TERNARY
+            else -> if (variant.startsWith("k")) GgufScheme.K_QUANT else GgufScheme.UNIFORM
+        }
+        return GgufStorage(quant.value.lowercase(), scheme, width.toIntOrNull() ?: 0, variant)
+    }
+
+    val float = FLOAT_TOKEN.findAll(text).lastOrNull() ?: return null
+    return GgufStorage(
+        label = float.value.lowercase(),
+        scheme = GgufScheme.FLOAT,
+        bits = float.groupValues[1].toInt(),
+        variant = "",
+    )
+}
+
+/**
+ * Bit widths from the best to the worst one to preselect. Four bits balance quality and memory;
+ * five and six cost a little more memory, three costs quality, and eight needs about twice the
+ * memory of four. One bit is barely usable, and 32 bits gain nothing over 16.
+ */
+private val WIDTH_PREFERENCE = listOf(4, 5, 6, 3, 8, 2, 16, 1, 32)
+
+/** Variants from the best to the worst one to preselect within one width and scheme. */
+private val VARIANT_PREFERENCE = listOf(
+    "k_m", "k_l", "k_xl", "k", "k_s",
+    "m", "nl", "s", "xs", "xxs",
+    "1", "0",
+)
+
+/** The position of [value] in this preference list; an unknown value ranks behind all others. */
+private fun <T> List<T>.rankOf(value: T): Int {
+    val index = indexOf(value)
+    return if (index >= 0) index else size
+}
+
+/** Orders storage types from the best to the worst one to preselect. */
+private val STORAGE_PREFERENCE = compareBy<GgufStorage>(
+    { WIDTH_PREFERENCE.rankOf(it.bits) },
+    { it.scheme.ordinal },
+    { VARIANT_PREFERENCE.rankOf(it.variant) },
+)
+
+/**
+ * Index of the candidate to preselect: the first `q4_k_m` file, else the file whose
+ * storage type ranks best by width, scheme and variant. Files that name no storage type
+ * are considered only when no candidate names one; then the first path containing `q4`
+ * is taken, else the first candidate.
  */
 fun recommendedIndexOf(candidates: List<ResolvedDownload>): Int {
     if (candidates.isEmpty()) return 0
     val preferred = candidates.indexOfFirst { it.filePath.contains("q4_k_m", ignoreCase = true) }
     if (preferred >= 0) return preferred
+
+    val storages = candidates.map { storageOf(it.filePath) }
+    val best = storages.filterNotNull().minWithOrNull(STORAGE_PREFERENCE)
+    if (best != null) return storages.indexOf(best)
+
+    // A `q4` glued to another word is no token of its own, but it is the best hint left.
     val anyQ4 = candidates.indexOfFirst { it.filePath.contains("q4", ignoreCase = true) }
     if (anyQ4 >= 0) return anyQ4
     return 0
@@ -77,11 +187,45 @@
     return ((sizeBytes / 1_073_741_824.0 * 1.2 + 1.0) * 10.0).toLong() / 10.0
 }
 
+/** What a `.gguf` file is to its repository. */
+private enum class GgufRole {
+    /** A complete model in one file, the only role that can be installed. */
+    WEIGHTS,
+
+    /** One part of a model that is split across several files. */
+    SHARD,
+
+    /** The projector a multimodal model loads next to its weights. */
+    PROJECTOR,
+
+    /** The calibration data that quantized files were made with. */
+    IMPORTANCE_MATRIX,
+}
+
+/**
+ * The role of the GGUF file at [path], judged by its name.
+ *
+ * Quantized weights often carry `imatrix` in their name to say how they were made, so only a
+ * file without a storage type is taken for the matrix itself.
+ */
+private fun ggufRoleOf(path: String): GgufRole {
+    val segments = path.lowercase().split('/')
+    val name = segments.last()
+    return when {
+        name.contains("mmproj") || segments.contains("mmproj") -> GgufRole.PROJECTOR
+        name.contains("imatrix") && quantOf(path) == null -> GgufRole.IMPORTANCE_MATRIX
+        path.isSplitShard() -> GgufRole.SHARD
+        else -> GgufRole.WEIGHTS
+    }
+}
+
 /**
  * A [ModelSource] over HuggingFace's public GGUF repositories.
  *
  * [resolve] pins every download to a 40-hex commit and to each file's LFS SHA-256, and
- * reports a gated repository as [ModelResolveResult.Gated] instead of fetching it.
+ * reports a gated repository as [ModelResolveResult.Gated] instead of fetching it. Only files
+ * that hold a complete model become candidates: split shards, multimodal projectors and
+ * importance matrices are left out.
  */
 class HuggingFaceGgufSource(
     private val httpClient: HttpClient,
@@ -211,8 +355,9 @@
     }
 
     /**
-     * Resolves one repository to every single-file GGUF it publishes, each pinned to a
-     * commit and to its LFS SHA-256.
+     * Resolves one repository to every model it publishes as a single GGUF file, each pinned
+     * to a commit and to its LFS SHA-256. A repository that holds only companion files, such
+     * as a projector, is [ModelResolveResult.Unsupported].
      */
     override suspend fun resolve(entry: ModelCatalogEntry): ModelResolveResult {
         val repoId = entry.sourceUrl
@@ -279,16 +424,21 @@
             return ModelResolveResult.Failed("Could not parse $repoId's file list.")
         }
 
-        // Only single-file GGUF is installable. A split-shard set needs every part
-        // plus a merge, and we perform neither.
+        // Only a complete model in a single GGUF file is installable. A split-shard set needs
+        // every part plus a merge, and we perform neither. A projector or an importance matrix
+        // shares the format, but holds no model that could run on its own.
         val ggufs = entries.mapNotNull { it as? JsonObject }
             .filter { (it.path().endsWith(GGUF_EXT, ignoreCase = true)) }
+            .groupBy { ggufRoleOf(it.path()) }
 
         if (ggufs.isEmpty()) {
             return ModelResolveResult.Unsupported("$repoId publishes no GGUF weights.")
         }
 
-        val singleFiles = ggufs.filterNot { it.path().isSplitShard() }
+        val singleFiles = ggufs[GgufRole.WEIGHTS].orEmpty()
+        if (singleFiles.isEmpty() && GgufRole.SHARD !in ggufs) {
+            return ModelResolveResult.Unsupported(companionsOnlyReason(repoId, ggufs.keys))
+        }
         if (singleFiles.isEmpty()) {
             return ModelResolveResult.Unsupported(
                 "$repoId only publishes split-shard GGUF files (…-00001-of-0000N.gguf), which need " +
@@ -397,6 +547,19 @@
 
     private fun JsonObject.path(): String = this["path"]?.jsonPrimitive?.contentOrNull.orEmpty()
 
+    /**
+     * Why [repoId] cannot be installed when the [roles] of its GGUF files include neither
+     * weights nor shards. Names the kinds of companion file that were found instead.
+     */
+    private fun companionsOnlyReason(repoId: String, roles: Set<GgufRole>): String {
+        val found = listOfNotNull(
+            "a multimodal projector".takeIf { GgufRole.PROJECTOR in roles },
+            "an importance matrix".takeIf { GgufRole.IMPORTANCE_MATRIX in roles },
+        ).joinToString(" and ")
+        return "$repoId publishes no model weights, only companion GGUF files ($found), " +
+            "which cannot run on their own."
+    }
+
     private fun tags(meta: JsonObject): List<String> =
         runCatching {
             meta["tags"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull?.lowercase() }
